The `updateDatastoreChatUri` service call can only set the background of one chat. Someone who wants the same background on several chats has to make one call for each of them, and a call that passes a list of chats does nothing at all.

Please let the call also take a `chatIds` parameter holding a collection of chat ids, and apply the given background to each of those chats once. Blank or non-string entries should be ignored. Open chat pages must still be told per chat, as they are today, and calls that pass only `chatId` must behave exactly as before.

The branch for `METHOD_UPDATE_DATASTORE_CHAT_URI` in `onCall` reads one value under `TUIChatConstants.CHAT_ID`, casts it with `as? String`, and returns null when that fails. It then stores the background through `ChatConfig.setChatBackground` and sends one event carrying the chat id and the uri. Everything in the branch is built around a single id, so "use this picture for these chats" can only be expressed as a loop in every caller. A collection passed under `CHAT_ID` fails the cast, and the call ends without storing, notifying or logging anything.

I could widen `CHAT_ID` so that it holds either a string or a collection. I prefer a separate `chatIds` key, because `chatId` also travels in the event as a plain string, and one key with two shapes invites a listener to cast it wrongly. The other constants come from `TUIChatConstants`, but the new key is only read by this service, so a public `PARAM_CHAT_IDS` next to `TAG` in the companion object keeps the feature in one place. Callers that go through `TUICore.callService` can also just write the key as `chatIds`.

The event needs more care than the storage. I could send one event with the whole list, but a listener that reads `CHAT_ID` as a string, as an open chat page probably does, would then miss the change. So I send one event per chat, with the same key, the same sub key and the same two map entries as now. Moving that `notifyEvent` call into its own small function keeps the branch readable, and the payload stays identical for one chat or many. I store all backgrounds before sending the first event, so a listener that reads the settings of another chat in the same batch already finds the new value.

For the target ids I use a `LinkedHashSet`. `chatId` goes in first if it is a string, then the usable entries of `chatIds` in their own order. A set is the right container because the two keys may overlap and a list may contain repeats, and nobody benefits from redrawing the same page twice. An empty set leads to the same early `return null` that a missing `chatId` gives today, which also covers a null `param`.

Take a call with `chatIds` set to a list of "c1" and "c2" and `chatBackgroundUri` set to "bg". Under the present lines `chatId` is absent, so the call returns null and neither chat changes. Under the new lines "bg" is stored for "c1" and "c2", and then two events go out, one for each chat. The return value is still null.

A mixed call shows the merging. With `chatId` "c1", `chatIds` holding "c2", "c1" and an empty string, and the uri "bg", the present lines update only "c1" and ignore the list. The new lines update "c1" and then "c2"; the repeated "c1" collapses in the set and the empty string is skipped. I apply the blank filter only to the list, because a blank `chatId` is passed on today and that single-chat path should not change. A `chatIds` value that is not a `Collection`, such as an array, is ignored just like a missing one.

A missing uri, or one that is not a string, still becomes an empty string, and with a list that now reaches every listed chat. It is consistent with the single-chat call, so I keep it. Each chat means one `setChatBackground` call, which probably writes to local storage; whether that matters for very long lists still has to be checked. Callers such as `TUIBaseChatActivity`, which uses `init`, and the message beans, which use `getAppContext`, do not touch this branch.

A test should pin down that a call with only `chatId` produces one store and one event with the same contents as today. It should also check that a list produces one store and one event per distinct chat in order, that all stores come before the first event, that blank and non-string entries are skipped, and that a call with no usable id does nothing.

@@ -18,7 +18,9 @@
  * Declared in the manifest as a provider, so it starts with the app and registers itself with
  * TUICore under "TUIChatService"; the chat page calls [init] as well, which is a no-op once done.
  * TUICore.callService("TUIChatService", "updateDatastoreChatUri", {chatId, chatBackgroundUri})
- * stores the chat background and tells an open chat page to redraw it.
+ * stores the chat background and tells an open chat page to redraw it. To set one background for
+ * several chats, pass a collection of ids as chatIds, instead of chatId or along with it; every
+ * chat is then stored and announced once.
  */
 class TUIChatService : ContentProvider(), ITUIService {
 
@@ -30,21 +32,42 @@
     override fun onCall(method: String?, param: Map<String, Any>?): Any? {
         when (method) {
             TUIChatConstants.METHOD_UPDATE_DATASTORE_CHAT_URI -> {
-                val chatId = param?.get(TUIChatConstants.CHAT_ID) as? String ?: return null
-                val uri = param[TUIChatConstants.CHAT_BACKGROUND_URI] as? String ?: ""
-                ChatConfig.setChatBackground(chatId, uri)
-                TUICore.notifyEvent(
-                    TUIChatConstants.EVENT_KEY_CHAT,
-                    TUIChatConstants.EVENT_SUB_KEY_CHAT_BACKGROUND_CHANGED,
-                    hashMapOf<String, Any>(
-                        TUIChatConstants.CHAT_ID to chatId,
-                        TUIChatConstants.CHAT_BACKGROUND_URI to uri
-                    )
-                )
+                val chatIds = targetChatIds(param)
+                if (chatIds.isEmpty()) return null
+                val uri = param?.get(TUIChatConstants.CHAT_BACKGROUND_URI) as? String ?: ""
+                // Store everything first, so a listener never sees a half-applied batch.
+                chatIds.forEach { ChatConfig.setChatBackground(it, uri) }
+                chatIds.forEach { notifyChatBackgroundChanged(it, uri) }
             }
             else -> TUIChatLog.w(TAG, "onCall: unknown method $method")
         }
         return null
+    }
+
+    /**
+     * The chats a background call is meant for: chatId first, then the entries of chatIds.
+     * Blank and non-string entries of chatIds are skipped, and repeated ids count once.
+     */
+    private fun targetChatIds(param: Map<String, Any>?): Set<String> {
+        val result = LinkedHashSet<String>()
+        val single = param?.get(TUIChatConstants.CHAT_ID) as? String
+        if (single != null) {
+            result.add(single)
+        }
+        val several = param?.get(PARAM_CHAT_IDS) as? Collection<*>
+        several?.filterIsInstance<String>()?.filterTo(result) { it.isNotBlank() }
+        return result
+    }
+
+    private fun notifyChatBackgroundChanged(chatId: String, uri: String) {
+        TUICore.notifyEvent(
+            TUIChatConstants.EVENT_KEY_CHAT,
+            TUIChatConstants.EVENT_SUB_KEY_CHAT_BACKGROUND_CHANGED,
+            hashMapOf<String, Any>(
+                TUIChatConstants.CHAT_ID to chatId,
+                TUIChatConstants.CHAT_BACKGROUND_URI to uri
+            )
+        )
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
@@ -59,6 +82,11 @@
 
     companion object {
         private const val TAG = "TUIChatService"
+
+        /**
+         * Optional parameter of the background call: a collection of chat ids.
+         */
+        const val PARAM_CHAT_IDS = "chatIds"
 
         @Volatile
         private var appContext: Context? = null
